When a criteria entry is refused, CriteriaTable's add method just returns false. It gives no hint whether the usage level already had criteria or the value class clashed with the table's. Code that builds rule sets has no way to tell a user why a rule was rejected. Callers should be able to get a readable reason for the most recent refusal, and the existing true/false results should stay as they are.

The add method can refuse a Criteria for two unrelated reasons. The first is that the usage tag is already a key in critTable. The second is that a value class has already been recorded and the new Criteria's getValueClass() is a different Class object. Both paths end in a bare return false. RuleSet passes that boolean straight back to its own caller, so whatever reads rules can only report that something failed. For a rule file author, "this usage level is defined twice" and "this threshold is a Double where the others are Integer" need different fixes.

I want to keep the boolean contract because RuleSet returns it directly and probably relies on it elsewhere. Throwing an exception would change what callers get today. Returning an enum or a string from add would break the signature. So I will record a short description of the most recent refusal in a private field and expose it through a public getter with a name that callers can use. The field is cleared at the start of every add, so a successful add leaves it null and a stale message never outlives the call that produced it. I am leaving get, useValToStatus and toString alone, since their null results already carry a documented meaning.

Each message needs enough detail to find the offending rule. For a duplicate, that is the usage tag's string form plus its numeric value. For a class clash, it is the offending class, the usage level, and the class the table already holds. The comment above the check says an empty first Criteria leaves classObj null. By the same logic a later Criteria can report a null value class, and that clash is refused because null is not identical to classObj. Calling getName() on that null would throw, so a small static helper renders a null class as "(none)". classObj itself cannot be null inside the mismatch branch, but I route it through the same helper for symmetry.

Take two examples. Suppose a tag with value 2 is added, and then a second Criteria arrives for the same tag. Today the second add returns false and nothing more is known. With the change it still returns false, and the getter yields "Criteria already defined for usage level '<tag>' (2)". Now suppose the first Criteria holds Integer values and a Criteria with Double values is added under a tag with value 3. Today that is another silent false. Afterwards the getter reads "Criteria value class java.lang.Double for usage level '<tag>' (3) does not match table value class java.lang.Integer". In both cases the boolean is unchanged, and the tables are untouched because both returns happen before any put.

Tests should check several things. After a successful add the getter returns null. A duplicate tag yields the duplicate message and leaves the original Criteria in place. A class clash yields the class message with both class names. A clash where the new value class is null shows "(none)". A failed add followed by a good one clears the message. The javadoc on add should also mention the getter.

@@ -22,22 +22,32 @@
   private Hashtable critTable = new Hashtable();
   private Criteria[] critArray = new Criteria[CRIT_ARRAY_SIZE];
   private Class classObj = null; //class used for Criteria objects
+  private String lastAddError = null; //reason the last add was refused
 
   /**
    * Add a Criteria to the map.
    * @param usageLevel for the Criteria
    * @param criteriaObj to be added to the map
-   * @return true if the data was added
+   * @return true if the data was added; otherwise getLastAddError() describes why not
    */
   public boolean add ( UsageLevelTag usageLevel, Criteria criteriaObj ) {
+    lastAddError = null;
     // Each usage tag can hold only one Criteria; a second add for it is refused.
-    if (critTable.containsKey(usageLevel)) return false;
+    if (critTable.containsKey(usageLevel)) {
+      lastAddError = "Criteria already defined for usage level '" + usageLevel
+                                   + "' (" + usageLevel.getValue() + ")";
+      return false;
+    }
     // Every Criteria must have the value class of the first one, compared by identity, so Integer
     // thresholds followed by Double ones are refused. An empty first Criteria leaves classObj
     // null, so the next add sets it.
     if(classObj != null)  //if first has been put then check
-    {  if( criteriaObj.getValueClass() != classObj )
+    {  if( criteriaObj.getValueClass() != classObj ) {
+          lastAddError = "Criteria value class " + classNameOf(criteriaObj.getValueClass())
+                 + " for usage level '" + usageLevel + "' (" + usageLevel.getValue()
+                 + ") does not match table value class " + classNameOf(classObj);
           return false;
+       }
     } else classObj = criteriaObj.getValueClass();  //save class if first put
     critTable.put ( usageLevel, criteriaObj );
     int arrayIndex;
@@ -47,6 +57,20 @@
       critArray[ arrayIndex ] = criteriaObj;
     return true;
   }
+
+  /**
+   * @return a description of why the most recent call to add returned false, or null if
+   * that call succeeded or add has not been called
+   */
+  public String getLastAddError()
+  {  return lastAddError;  }
+
+  /**
+   * @param cls class to be named
+   * @return the name of cls, or "(none)" when it is null
+   */
+  private static String classNameOf(Class cls)
+  {  return (cls != null) ? cls.getName() : "(none)";  }
   
   /**
    * @param usageLevel for the desired Criteria.
